The BLE manager can only say whether Bluetooth is usable at the moment someone asks. If the user switches Bluetooth off during a scan or while connected, nothing in the library reports it. Apps have to keep polling the availability check, or find out from failed scans and dropped connections. We want callers to be able to subscribe to adapter switches (turning on, on, turning off, off), unsubscribe again, and stop hearing anything once the manager is destroyed. Nothing should be delivered before init has supplied a context, and listeners added early should start working once init runs.

Today the singleton keeps three things: the application context that `init` stores once, the packet interval, and an optional `StatisticCallback`. Its only view of Bluetooth is `checkBLE`, a snapshot. It throws if no context was stored. Otherwise it returns 4 below Lollipop, 1 without the BLE feature, 2 without a `BluetoothManager`, 3 when the adapter is missing or disabled, and 0 otherwise. `isBluetoothEnable` just compares that result with 0. Both wrapper managers in the program pass `isBluetoothEnable` straight through, and the scanner calls `checkBLE` before it starts. So the library checks the state once, at the start of an operation, and never again.

The gap is the time after that check. Take a phone where the check returned 0 and a scan then started. If the user pulls down the quick settings and turns Bluetooth off, nothing in this class notices. A later call to `isBluetoothEnable` would return false, because `checkBLE` now reaches the adapter test and returns 3. But only if someone thinks to ask. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, so this is a natural job for the class that owns the context and answers availability questions.

I want a small listener interface nested in the manager. It has one method that receives the adapter state as the platform's int: `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. I am not narrowing that to a boolean. `STATE_TURNING_OFF` is exactly the moment a caller wants to stop scanning and close connections cleanly, and a boolean would merge it with `STATE_ON` or `STATE_OFF`. Using the platform's own constants also saves me from inventing a second numbering next to the 0–4 codes `checkBLE` already uses.

Registration follows the existing singleton style: `addBluetoothStateListener` and `removeBluetoothStateListener` as instance methods. A single `BroadcastReceiver` is registered on the stored context and fans each state out to every listener. The code itself suggests another option, registering the receiver unconditionally inside the `if (context == null)` block of `init`. I am rejecting that for two reasons. First, it keeps a receiver alive for apps that never subscribe. Second, it interacts badly with `destroy`. `destroy` does not clear `context`, so a later `init` skips that block, and a receiver torn down in `destroy` would never come back. Instead, the receiver exists only while two things hold: a context is known and at least one listener is registered.

That rule decides what has to change around it. `registerStateReceiverIfNeeded` returns early when the context is null, when a receiver already exists, or when there are no listeners. Adding a listener calls it. `init` also calls it, after the existing `if` block and on every call, so listeners added before `init` start receiving once the context arrives. Because the method is a no-op when a receiver exists, repeated `init` calls cannot register twice. `removeBluetoothStateListener` unregisters the receiver when it removes the last listener. `unregisterStateReceiver` tolerates a receiver the system has already dropped by catching the `IllegalArgumentException` that `unregisterReceiver` throws for unknown receivers. It then clears the field, so the next add can register again.

`destroy` already says that after it runs, `addModule` does nothing until a callback is set again. I am giving the listeners the same treatment: `destroy` clears the list and unregisters the receiver. That means its comment must now also say that no state listener hears anything until one is added again. The header comment at the top of the class gets a sentence on how the receiver's lifetime is tied to listeners and to `init`. That way the class summary still covers everything the class holds.

Threading needs some care, because listeners may be added from scan callbacks on other threads. The log prefix helper exists precisely because those callbacks arrive on different threads. The list is a `CopyOnWriteArrayList`. That lets `onReceive`, which runs on the main thread, iterate it without a lock, even if a listener removes itself during the callback. I declare the field with the concrete type because `addIfAbsent` lives there. It gives the duplicate rule I want: adding the same listener twice still delivers each state to it once.

Add, remove, register and unregister are all `synchronized` on the instance. Without that, a remove on one thread could see an empty list and unregister just as an add on another thread has inserted a listener and found the receiver still present. That listener would end up with no receiver. The same race exists in `destroy` between clearing and unregistering, so I wrap those two statements in `synchronized (this)`. The lock is reentrant, so calling the synchronized helpers from inside the block is fine.

The receiver itself checks the action before doing anything, in case it is ever registered more broadly. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and skips delivery when it gets that value, so a malformed intent never reaches listeners as a fake state. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering on the application context needs no export flags and no permission beyond what the Bluetooth calls already need.

Here is the concrete difference. Suppose the app calls `init`, adds a listener, and starts a scan, and the user then switches Bluetooth off. With the current lines nothing happens. The scan fails or goes quiet, and only a later poll would see `checkBLE` return 3. With the new lines, the listener gets `STATE_TURNING_OFF` and then `STATE_OFF`, both on the main thread. After the user turns Bluetooth back on, it gets `STATE_TURNING_ON` and `STATE_ON`. At that point `isBluetoothEnable` returns true again, since nothing in `checkBLE` changes.

A second case covers ordering. If a listener is added before `init`, the add stores it but registers nothing, because the context is null. It receives nothing at that stage, which is correct, since there is no context to register on. When `init` runs, the final `registerStateReceiverIfNeeded` call sees a context and a non-empty list and registers. After `destroy`, the list is empty and the receiver gone. A later add registers a fresh receiver on the context, which `destroy` leaves in place.

Nothing existing changes behaviour. `checkBLE` keeps its codes and its exception. `isBluetoothEnable` still returns what it did. `init` still throws for a null application and still initialises FastBle only once. `destroy` still destroys FastBle and drops the statistic callback. `addModule`, the packet interval and `logThreadID` are untouched. So every current call in the connector, scanner, request manager and both wrapper managers compiles and behaves as before. The new imports are the Android content classes `BroadcastReceiver`, `Intent` and `IntentFilter`, plus `CopyOnWriteArrayList` from the standard library.

Tests, most likely Robolectric given the broadcast, should pin down several things. An `ACTION_STATE_CHANGED` intent with `STATE_OFF` reaches every added listener exactly once, and a listener added twice is still called once. An intent without `EXTRA_STATE` reaches nobody. A listener added before `init` starts receiving after `init`. Removing the last listener unregisters the receiver, so a following broadcast is not delivered. After `destroy`, no listener is called, and adding one again brings delivery back. A removed listener stops receiving while the others keep receiving.

@@ -4,6 +4,8 @@
  * checkBLE, which throws otherwise; it stores the context once and starts FastBle with it.
  * checkBLE returns the code of the first failing check, so isBluetoothEnable is true only when
  * every check passes. addModule forwards to the statistics callback only while one is set.
+ * Bluetooth state listeners are told about adapter switches through one receiver on the stored
+ * context, registered only while at least one listener exists and init has run.
  */
 package com.lp.ble;
 
@@ -11,12 +13,17 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.clj.fastble.BleManager;
 import com.lp.ble.statistic.StatisticCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 * BLE管理类, 多种BLE策略的封装 API, 总体API
@@ -33,6 +40,11 @@
   private int intervalBetweenTwoPackage = DEFAULT_INTERVAL_BETWEEN_TWO_PACKAGES;
   private Context context;
   private StatisticCallback statisticCallback;
+  // Listeners for adapter on/off switches; the receiver exists only while this list is non-empty
+  // and a context is known.
+  private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners =
+      new CopyOnWriteArrayList<BluetoothStateListener>();
+  private BroadcastReceiver bluetoothStateReceiver;
 
   /**
    * Builds a log prefix from the calling thread's id, so lines logged from scan callbacks on
@@ -65,12 +77,19 @@
       context = application;
       BleManager.getInstance().init(application);//FastBle
     }
+    // Listeners added before init start receiving adapter switches from here on.
+    registerStateReceiverIfNeeded();
   }
 
   public void destroy() {
     BleManager.getInstance().destroy();
-    // After this, addModule does nothing until setStatisticCallback is called again.
+    // After this, addModule does nothing until setStatisticCallback is called again, and no
+    // state listener is told anything until one is added again.
     setStatisticCallback(null);
+    synchronized (this) {
+      stateListeners.clear();
+      unregisterStateReceiver();
+    }
   }
 
   /***
@@ -130,6 +149,30 @@
     return checkBLE() == 0;
   }
 
+  /**
+   * Registers a listener for Bluetooth adapter switches. Each change is delivered on the main
+   * thread as BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF.
+   * Null is ignored and a listener added twice is called once. Before init nothing is delivered;
+   * delivery starts once init has stored a context.
+   */
+  public synchronized void addBluetoothStateListener(BluetoothStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    stateListeners.addIfAbsent(listener);
+    registerStateReceiverIfNeeded();
+  }
+
+  /**
+   * Stops telling the listener about adapter switches; removing the last one releases the
+   * receiver.
+   */
+  public synchronized void removeBluetoothStateListener(BluetoothStateListener listener) {
+    if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+      unregisterStateReceiver();
+    }
+  }
+
   public void setStatisticCallback(StatisticCallback statisticCallback) {
     this.statisticCallback = statisticCallback;
   }
@@ -139,4 +182,46 @@
       statisticCallback.addModule(moduleName, last, today);
     }
   }
+
+  private synchronized void registerStateReceiverIfNeeded() {
+    if (context == null || bluetoothStateReceiver != null || stateListeners.isEmpty()) {
+      return;
+    }
+    bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+          return;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) {
+          return;
+        }
+        for (BluetoothStateListener listener : stateListeners) {
+          listener.onBluetoothStateChanged(state);
+        }
+      }
+    };
+    context.registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+  }
+
+  private synchronized void unregisterStateReceiver() {
+    if (bluetoothStateReceiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(bluetoothStateReceiver);
+    } catch (IllegalArgumentException ignored) {
+      // Already dropped by the system; nothing left to release.
+    }
+    bluetoothStateReceiver = null;
+  }
+
+  /**
+   * Told about Bluetooth adapter switches, see addBluetoothStateListener.
+   */
+  public interface BluetoothStateListener {
+    void onBluetoothStateChanged(int state);
+  }
 }
